The string editor renderer offers no way for a subclass to add its own entries to the template model or to use a different template. A specialised string editor has to override the whole render method to change either one. Subclasses should be able to extend the model and pick the template while reusing the shared rendering steps.

Right now `render` does everything in one fixed sequence. It builds a fresh `VelocityContext`, lets the `modelPopulator` add the basic attributes, and puts `value`, which is the `toString` of the attribute's value or an empty string for null. It then hands the `TEMPLATE` constant to `templateRenderer.renderTemplateOnPath` with the request's locale. `TEMPLATE` is private and the model-building steps are inline, so a subclass that wants one more model entry or a different `.vm` file cannot reach them. `ProjectFilteredStringEditorRenderer` extends this class and overrides `render` entirely. It probably repeats most of these steps.

I want two small protected extension points, not a general redesign. The first is a `getTemplateName()` method that returns `TEMPLATE` by default. The second is a `populateAdditionalModel(renderingContext, widgetAttribute, velocityContext)` hook that does nothing by default. `render` calls the hook after `value` has been put and before rendering. That order lets a subclass add new keys, and also replace `value` if it has a reason to. Making `TEMPLATE` protected would be simpler for the template half. It would still leave the model half unsolved, and a constant cannot vary per instance. A second populator injected through the constructor would change the Spring wiring for every subclass, so I am not doing that either.

For this class the output stays identical. Take an attribute whose value is `"abc"`: the context holds the basic attributes and `value` = `"abc"`, and `string-editor.vm` is rendered, the same as before. A null value still yields `value` = `""`. Nothing new reaches the template because the default hook adds nothing. The null checks at the top of `render` still run first, so the hook never receives a null context or attribute. The existing subclass overrides `render`, so it is unaffected. If it calls `super.render`, it simply passes through the empty hook. It should still be checked that the subclass does not already declare a method with one of these names and an incompatible signature.

A test should pin two things. The default renderer must pass `string-editor.vm` and an unchanged model to `renderTemplateOnPath`. A test subclass that overrides both methods must see its template name and its extra entry arrive at the template renderer, with the basic attributes and `value` still present.

@@ -57,11 +57,32 @@
 		// The template always receives a string. A null value becomes an empty string and any
 		// other value goes through its toString.
 		velocityContext.put("value", widgetAttribute.getValue() != null ? widgetAttribute.getValue().toString() : "");
+		// Subclasses may add or replace model entries before the template is rendered.
+		this.populateAdditionalModel(renderingContext, widgetAttribute, velocityContext);
 
 		// The locale comes from the request in the rendering context, so the context must carry a
 		// request.
-		return this.templateRenderer.renderTemplateOnPath(TEMPLATE, velocityContext, new TemplateRenderer.Parameters(
+		return this.templateRenderer.renderTemplateOnPath(getTemplateName(), velocityContext, new TemplateRenderer.Parameters(
 				renderingContext.getRequest().getLocale(), false));
+	}
+
+	/**
+	 * Returns the name of the template that renders the editor field. Subclasses may return another
+	 * template that expects the same basic model.
+	 *
+	 * @return the template name, never null
+	 */
+	protected String getTemplateName() {
+		return TEMPLATE;
+	}
+
+	/**
+	 * Hook for subclasses to put further entries into the model after the basic attributes and the
+	 * value have been added. The default implementation adds nothing.
+	 */
+	protected void populateAdditionalModel(final WidgetEditorFieldRenderingContext renderingContext,
+			final StringAttribute widgetAttribute, final VelocityContext velocityContext) {
+		// Nothing to add for plain string attributes.
 	}
 
 	/**
